The keyboard sheet for entering a plate tells its user which keys are pressed, but never that the sheet has closed. When the driver taps the OK button or otherwise closes it, the screen that opened it cannot move on to the next field, drop a highlight or check the input.

Let whoever opens the keyboard optionally hear, once per opened sheet, that it has closed, and whether the program asked for that or it closed some other way. It must be possible to open the next keyboard straight from that notification. Existing calls must keep working as they do.

The card already learns when a sheet goes away: showKeyboardView hands the builder a DialogInterface.OnDismissListener, and onDismiss sets mKeyboardView, mOnKeyListener and mBottomSheet to null. That knowledge stops there. The only callback a caller can supply is OnKeyListener, whose single method is onKey, so a caller hears keys and nothing else. The builder is also told setAddOkBtn(true), so the sheet carries a button that most likely closes it without the caller having any part in it.

That matters because plate entry is a sequence: one title asks for the province, the other for the number. I know that UserCarInfoEditFragment opens the province layout with its own key listener, has a second key listener for the number layout, and also calls hideKeyboardView itself. A screen like that has good reason to treat "I closed it" differently from "the driver closed it", so a bare closed signal would be only half an answer. I want the callback to carry one boolean that is true when hideKeyboardView asked for the close.

The obvious cheap approach is to put another method on OnKeyListener. I reject it because that interface is public and is already implemented by anonymous classes elsewhere; a new abstract method would break every one of them, and a default method depends on a language level I would have to check first. A separate public interface, OnHideListener, with one method leaves those implementations alone. I also avoid calling it a dismiss listener, since DialogInterface.OnDismissListener is used a few lines away and two similar names would invite mistakes.

The entry point becomes a three-argument showKeyboardView that takes the hide listener last, and the two-argument form delegates to it with null. Calls such as showKeyboardView(false, provinceKeyboardListener) keep compiling and go through the same steps as before; with a null hide listener the only extra work is the upkeep of the sheet's record and a null check when the sheet closes.

The delicate part is overlap between sheets. The comment in onDismiss says a dismiss can arrive after a newer sheet was built, and the code guards against that by comparing mBottomSheet with sheetHolder[0] and returning. If I stored the hide listener in a field beside mOnKeyListener, the second show would overwrite it and the first caller's notification would be lost or delivered to the wrong party. So the dismiss listener uses the final parameter of its own call instead, and each sheet reports to the listener it was opened with.

The same reasoning applies to the flag. A single boolean field on the card could be set for one sheet and read by the dismiss of another. I therefore turn the one-element array into a small private SheetRecord holding the sheet and hiddenByCaller. The array existed only so the dismiss listener could see a sheet that is assigned after build(), and the record does that job as well. A field, mSheetRecord, points at the record of the current sheet so that hideKeyboardView can reach it.

Inside onDismiss the early return has to go, because a late dismiss must still notify. The comparison flips to equality and wraps the clearing, so an older sheet still leaves the newer sheet's view and listener alone. The callback comes after the clearing on purpose. With mKeyboardView and mBottomSheet already null, isShow() should answer false, so a listener that opens the number keyboard from its callback is not turned away by the early return. Calling it first would risk the card then wiping the state of the sheet that the listener had just opened.

Take a concrete case: showKeyboardView(false, keys) is called and the driver taps OK. Under the present lines onDismiss finds mBottomSheet equal to sheetHolder[0], sets three fields to null, and the caller learns nothing. Under the new lines the call is showKeyboardView(false, keys, hide); the same three fields and mSheetRecord are cleared, hiddenByCaller is still false, and hide.onHide(false) runs once. If the program calls hideKeyboardView instead, the record is marked before dismiss() and the result is hide.onHide(true).

Now the overlapping case: sheet A is closed through hideKeyboardView and sheet B opens before A's dismiss arrives. Today mBottomSheet is B, sheetHolder[0] is A, and onDismiss returns silently. Afterwards the comparison is false, so B's fields survive, and A's listener receives true from A's own record. B's record still says false, so if the driver later closes B, its listener receives false.

Some limits deserve stating in the comments. When a sheet is already visible, showKeyboardView returns early, so the hide listener of that ignored call is never used; the existing comment speaks of one listener and should now cover both. The same goes for a null mActivity, where no sheet opens at all. If the driver has begun closing the sheet and hideKeyboardView runs while isShowing() is still true, the close counts as requested by the program, which seems fair because it did ask.

In hideKeyboardView I can use mSheetRecord without a check of its own. It is assigned right after mBottomSheet and before show(), and both are cleared together in onDismiss, so whenever mBottomSheet is non-null and showing, the record is there too. The flag has to be set before dismiss() rather than after, in case the sheet delivers its dismiss synchronously; whether it does is something I would still have to check, but this order is right either way.

A test should pin down four things: closing from the sheet gives exactly one call with false; closing through hideKeyboardView gives exactly one with true; a late dismiss of an older sheet reports to the older listener while keys still reach the newer one; and a listener that calls showKeyboardView from its callback ends up with a showing sheet. It is also worth checking that the two-argument form closes without any error, since it passes null for the hide listener.

@@ -34,6 +34,10 @@
     private int mCurrentKeyboardType = KEY_BOARD_TYPE_NUMBER; // 1数字键盘 2省份键盘
     private OnKeyListener mOnKeyListener;
     private MBottomSheet mBottomSheet;
+    /**
+     * Belongs to the sheet in mBottomSheet; the two are set and cleared together.
+     */
+    private SheetRecord mSheetRecord;
     static final int KEY_BOARD_TYPE_NUMBER = 1;
     static final int KEY_BOARD_TYPE_PROVINCES = 2;
 
@@ -62,18 +66,28 @@
     }
 
     void showKeyboardView(boolean showNumOrLetter, OnKeyListener listener) {
+        showKeyboardView(showNumOrLetter, listener, null);
+    }
+
+    /**
+     * Also reports the closing of the sheet opened by this call to hideListener, which may be
+     * null. When the call opens no sheet, because one is already visible or there is no activity,
+     * hideListener is never called.
+     */
+    void showKeyboardView(boolean showNumOrLetter, OnKeyListener listener,
+                          final OnHideListener hideListener) {
         if (mActivity == null) {
             return;
         }
         // Returns early while a sheet is visible, so a second call neither stacks sheets nor swaps
-        // the listener.
+        // the listeners.
         if (isShow()) {
             return;
         }
         this.mOnKeyListener = listener;
-        // A one-element array lets the dismiss listener see the sheet that is assigned to it only
-        // after build().
-        final MBottomSheet[] sheetHolder = new MBottomSheet[1];
+        // The record lets the dismiss listener see the sheet that is assigned to it only after
+        // build(), and keeps the reason for closing apart from that of any other sheet.
+        final SheetRecord record = new SheetRecord();
         KeyboardBuilder builder = new KeyboardBuilder(mActivity);
         builder.setAddOkBtn(true)
                 .setAddCancelBtn(false)
@@ -82,12 +96,16 @@
                     public void onDismiss(DialogInterface dialog) {
                         // A sheet whose dismiss arrives after a newer sheet was built must not
                         // clear the newer sheet's view and listener.
-                        if (mBottomSheet != sheetHolder[0]) {
-                            return;
+                        if (mBottomSheet == record.sheet) {
+                            mKeyboardView = null;
+                            mOnKeyListener = null;
+                            mBottomSheet = null;
+                            mSheetRecord = null;
                         }
-                        mKeyboardView = null;
-                        mOnKeyListener = null;
-                        mBottomSheet = null;
+                        // Called last, so that the hide listener can open the next keyboard.
+                        if (hideListener != null) {
+                            hideListener.onHide(record.hiddenByCaller);
+                        }
                     }
                 });
         // True selects the number-and-letter keyboard, false selects the province keyboard.
@@ -99,12 +117,15 @@
             mCurrentKeyboardType = KEY_BOARD_TYPE_PROVINCES;
         }
         mBottomSheet = builder.build();
-        sheetHolder[0] = mBottomSheet;
+        record.sheet = mBottomSheet;
+        mSheetRecord = record;
         mBottomSheet.show();
     }
 
     void hideKeyboardView() {
         if (mBottomSheet != null && mBottomSheet.isShowing()) {
+            // Marked before dismiss(), so that the dismiss listener always finds it set.
+            mSheetRecord.hiddenByCaller = true;
             mBottomSheet.dismiss();
         }
     }
@@ -154,6 +175,25 @@
 
     public interface OnKeyListener {
         void onKey(int primaryCode, int[] keyCodes);
+    }
+
+    /**
+     * Hears once about the closing of the sheet it was passed to showKeyboardView for.
+     */
+    public interface OnHideListener {
+        /**
+         * @param byCaller true when hideKeyboardView asked for the sheet to close, false when it
+         *                 closed in any other way, such as by the user
+         */
+        void onHide(boolean byCaller);
+    }
+
+    /**
+     * One opened sheet and whether hideKeyboardView asked for it to close.
+     */
+    private static class SheetRecord {
+        private MBottomSheet sheet;
+        private boolean hiddenByCaller;
     }
 
 
